The help-order walkthrough test repeats the same mechanics at every stage. Tapping the main button and waiting for that screen to finish is written out four times. Advancing the main looper is spelled out three times. Reading the courier's distance label is done twice, and opening order 113 and checking its main button label is done twice.

The stage-by-stage story of orders 111 to 114 is hard to follow under this plumbing. A change to how a step is confirmed would also have to be made in several places. I want the test to read as a sequence of stages while keeping every existing check and the single shared server state.

The test walks one courier account through four seeded help orders in a single method, because each stage depends on what the server recorded in the previous one. Between the assertions there is a lot of repeated mechanics. Every stage that advances the order ends with a click on the main button followed by `await(activity::isFinishing)`, and that pair appears four times, after orders 111 and 112 and twice for order 113. Looper advancement through `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)` appears three times, twice with 2 seconds and once with 1 second for the countdown tick. The courier's distance label is read twice through `text(map.getInfoWindowAdapter().getInfoWindow(courier))`. Order 113 is opened twice just to assert the main button's label before tapping it.

This matters for more than tidiness. The pair of a click and a wait for finishing carries a subtle contract. `activity::isFinishing` binds its receiver when the method reference is evaluated, so it only watches the right screen when the binding whose button was clicked belongs to the activity most recently assigned by `open`. Today that contract is honoured by hand at four sites. If someone later clicks an older binding, or reorders the lines, the wait silently watches the wrong screen. Putting the click and the wait in one place keeps that contract in one spot, with a comment stating it.

I considered splitting the method into one test per order, which would be the more usual way to make a long test readable. The file's own design argues against it. The orders are seeded on a shared test server and driven by one logged-in courier. Order 113 moves through several stages that have to happen in sequence, and the final adapter check reuses the last opened activity and, as an inflation parent, the scroll view of the last screen opened for 113. Splitting would either need ordering guarantees JUnit does not give, or would have to duplicate the login and location setup per test. Both are a larger behavioural change than a refactor should make. So the single method stays, and the repetition moves into small private helpers next to `open`.

The helpers are narrow. One advances the main looper by a given number of seconds and wraps the existing `idleFor` call unchanged, so the 2-second and 1-second steps keep their values. One returns the courier marker's info-window text from a map and marker, so both distance assertions read the same way. One clicks the main button of a binding and then awaits `activity::isFinishing`; because the method reference is still evaluated after `open` has reassigned the field, it targets the same instance the inline code targets today. The last one opens an order, asserts the main button's text, and returns the binding, which covers the two stage checks on order 113.

I am deliberately not extracting the marker selection, the two-marker count or the canvas draw. Each of those happens once, so a helper would only move the code away from the one place that explains it.

Take the accept stage as an example. Today it opens "112", asserts `tvRefuse` is `View.VISIBLE`, idles one second, clicks `accept.btnMain`, and waits for the 112 screen to finish. Afterwards it opens "112", makes the same visibility assertion, calls the idle helper with 1, and passes `accept` to the step helper. The helper clicks the same button and evaluates `activity::isFinishing` while `activity` still holds the 112 instance. The sequence of main-looper work and the waited-for condition are identical.

The first stage of order 113 works the same way. Today it opens "113", asserts the main button reads "已到位", clicks, and waits. Afterwards the open-and-check helper opens "113", waits for the scroll view to turn visible exactly as `open` already does, asserts "已到位" against `text(b.btnMain)` with the same `assertEquals`, and hands the binding to the step helper. The second stage does the same with "确认送达". The third open of "113" stays a plain `open` assigned to `b`, because the contact row and bottom bar visibility checks follow, and the adapter section later uses `b.scrollView`. The comment explaining why 113 is reopened after each step stays true, so it stays in place.

The distance assertions keep their literal expectations. "距帮帮点864m" is checked after the first idle, and "距帮帮点432m" after the second location fix and idle. The comment about moving 0.0045 degrees west halving the label still sits directly above the second assertion. Only the expression that reads the label changes, and the helper evaluates `map.getInfoWindowAdapter().getInfoWindow(courier)` exactly as the inline code does. The helper takes the map and marker as arguments rather than storing them in fields, so nothing about which marker is inspected can drift.

Edge cases come down to the receiver binding. All four step calls receive the binding returned by the most recent `open`, as the inline code does, and the helper's comment says this is required. The `Looper` and `TimeUnit` imports are still needed, now inside the idle helper, and `AMap` and `Marker` are still used by the test body and the new label helper. No import has to be added or removed, and the header comment about each wait watching the screen just tapped stays accurate.

No check is loosened or dropped. Every `assertEquals` and `assertTrue` survives with the same expected value: the marker count of 2, both distance labels, `tvRefuse` visibility, both main button labels, the contact and bottom bar visibilities, the offline payment dialog and the started activity class name. The two label assertions for order 113 move into the open helper but still run at the same point in the sequence. What this refactor should pin down is that the walkthrough still passes unchanged against the seeded server, with the same stages reached in the same order.

Nothing outside this test class calls into it, and the helpers are private, so no other code is affected. The order payment step, the offline dialog lookup and the adapter row check at the end are untouched.

@@ -52,6 +52,29 @@
         return b;
     }
 
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    private String courierLabel(AMap map, Marker courier) {
+        return text(map.getInfoWindowAdapter().getInfoWindow(courier));
+    }
+
+    // Opens the order and checks the main button's label, which names the stage the order is at.
+    private OrderType4DetailActivityBinding openShowingMain(String orderId, String label) {
+        OrderType4DetailActivityBinding b = open(orderId);
+        assertEquals(label, text(b.btnMain));
+        return b;
+    }
+
+    // Taps the main button and waits for the screen to finish, as a successful step does. The
+    // binding must belong to the last opened screen, since activity::isFinishing is bound to the
+    // activity field when it is evaluated here.
+    private void pressMain(OrderType4DetailActivityBinding b) {
+        b.btnMain.performClick();
+        await(activity::isFinishing);
+    }
+
     @Test
     public void helpOrderThroughItsStatuses() {
         logIn("13800000001", "rider_a");
@@ -59,39 +82,31 @@
         GlobalVariables.INSTANCE.setLatitude(30.28);
         simulateLocation(30.2806, 120.1598);
         OrderType4DetailActivityBinding grab = open("111");
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idle(2);
         AMap map = grab.mapView.getMap();
         assertEquals(2, map.getMapScreenMarkers().size());
         // Of the two markers, the one with its info window shown is taken as the courier's.
         Marker courier = map.getMapScreenMarkers().stream().filter(Marker::isInfoWindowShown).findFirst().get();
-        assertEquals("距帮帮点864m", text(map.getInfoWindowAdapter().getInfoWindow(courier)));
+        assertEquals("距帮帮点864m", courierLabel(map, courier));
         // The courier moves while the drawn map is shown.
         grab.mapView.draw(new Canvas(Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)));
         simulateLocation(30.2806, 120.1553);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idle(2);
         // Moving 0.0045 degrees of longitude west halves the label from 864 m to 432 m, so the
         // distance is recomputed from each new fix.
-        assertEquals("距帮帮点432m", text(map.getInfoWindowAdapter().getInfoWindow(courier)));
-        grab.btnMain.performClick();
-        await(activity::isFinishing);
+        assertEquals("距帮帮点432m", courierLabel(map, courier));
+        pressMain(grab);
 
         OrderType4DetailActivityBinding accept = open("112");
         assertEquals(View.VISIBLE, accept.tvRefuse.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // a countdown tick
-        accept.btnMain.performClick();
-        await(activity::isFinishing);
+        idle(1); // a countdown tick
+        pressMain(accept);
 
-        OrderType4DetailActivityBinding leave = open("113");
-        assertEquals("已到位", text(leave.btnMain));
-        leave.btnMain.performClick();
-        await(activity::isFinishing);
+        pressMain(openShowingMain("113", "已到位"));
         // Order 113 is reopened after each step because a successful main button finishes the
         // screen; the label then reflects the stage the order moved to.
+        pressMain(openShowingMain("113", "确认送达"));
         OrderType4DetailActivityBinding b = open("113");
-        assertEquals("确认送达", text(b.btnMain));
-        b.btnMain.performClick();
-        await(activity::isFinishing);
-        b = open("113");
         assertEquals(View.VISIBLE, b.llContact.getVisibility());
         assertEquals(View.GONE, b.llBottomBar.getVisibility());
 
